When the selected voice type in CameraVoiceView is changed from code, the OnCheckedChangeListener can be called several times, including once with the type that is just being deselected. A listener that acts on each call would briefly apply the old voice and then apply the new one twice. Each real change of selection should reach the listener exactly once, with the newly selected type. User taps must keep working as they do.

The callback on rgVoices treats every call as a change: each branch recolours the three labels and immediately calls onCheckedChange. That is right for a tap, where RadioGroup calls back once. It is wrong for RadioGroup.check. That method first unchecks the current button, and this already triggers a callback carrying the old id. It then checks the new button, which triggers a second callback, and finally sets the checked id itself, which triggers a third. changeType probably goes through check, so a change from code runs into this.

Take a group where rb_voice_origin is checked and check is called with rb_voice_uncle. Under the present lines the listener receives VOICE_ORIGIN, VOICE_UNCLE and VOICE_UNCLE, and the labels are recoloured three times. If nothing is checked beforehand, it receives VOICE_UNCLE twice. With the new lines, the first sequence starts with lastCheckedId equal to rb_voice_origin, so the first call is dropped, the second is reported and the third is dropped. The listener sees a single VOICE_UNCLE. In the second case lastCheckedId starts at -1, and again only one VOICE_UNCLE is delivered.

I put the comparison in the callback because every selection change passes through it, whether it comes from a tap or from code. Setting isChecked on the individual RadioButton would also avoid the repeated calls, but it only protects the place that remembers to do so. Silencing the callback while code changes the selection would need a second path for colours and notification. The three branches each carry their own notification today, so I let the when expression only choose the type. The colours and the single onCheckedChange call then follow the comparison, which leaves one place where the listener is notified.

The starting value matters. If the layout has an option checked from the start, a plain -1 would let the callback for unchecking that option through as a change. I therefore read checkedRadioButtonId when the view is built. The id is also stored before the when expression, so an unknown id such as -1 from a cleared group is remembered even though it reports nothing. Selecting the former option again after that still counts as a change. As today, an unknown id leaves the label colours alone.

BatteryPlayFragment builds the view with only its activity, and that still works because the constructor and the listener interface keep their signatures. The only difference a caller notices is that the stale and duplicate calls are gone. A test should record the types the listener receives. It should pin one call when code moves the selection from origin to uncle, one call when code selects from an empty group, and one call per tap on a different option. It should also check that only the chosen label has afTextChecked afterwards.

@@ -26,32 +26,33 @@
      * one.
      */
     var onCheckedChangeListener: OnCheckedChangeListener? = null
+    /**
+     * The id most recently handled by the group's callback. It starts with whatever the layout
+     * has checked, so that unchecking that option is not mistaken for a change.
+     */
+    private var lastCheckedId = binding.rgVoices.checkedRadioButtonId
 
     init {
         // The title's placeholder gets the fixed value 3, the number of choices the group handles
         // below.
         binding.tvVoiceTypes.text = String.format(context.resources.getString(R.string.play_voice_tittle), 3)
         binding.rgVoices.setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId){
-                R.id.rb_voice_origin -> {
-                    binding.tvVoiceOrigin.setTextColor(ContextCompat.getColor(context, R.color.afTextChecked))
-                    binding.tvVoiceUncle.setTextColor(ContextCompat.getColor(context, R.color.afTextUnchecked))
-                    binding.tvVoiceFunny.setTextColor(ContextCompat.getColor(context, R.color.afTextUnchecked))
-                    onCheckedChangeListener?.onCheckedChange(VoiceType.VOICE_ORIGIN)
-                }
-                R.id.rb_voice_uncle -> {
-                    binding.tvVoiceOrigin.setTextColor(ContextCompat.getColor(context, R.color.afTextUnchecked))
-                    binding.tvVoiceUncle.setTextColor(ContextCompat.getColor(context, R.color.afTextChecked))
-                    binding.tvVoiceFunny.setTextColor(ContextCompat.getColor(context, R.color.afTextUnchecked))
-                    onCheckedChangeListener?.onCheckedChange(VoiceType.VOICE_UNCLE)
-                }
-                R.id.rb_voice_funny -> {
-                    binding.tvVoiceOrigin.setTextColor(ContextCompat.getColor(context, R.color.afTextUnchecked))
-                    binding.tvVoiceUncle.setTextColor(ContextCompat.getColor(context, R.color.afTextUnchecked))
-                    binding.tvVoiceFunny.setTextColor(ContextCompat.getColor(context, R.color.afTextChecked))
-                    onCheckedChangeListener?.onCheckedChange(VoiceType.VOICE_FUNNY)
-                }
+            // RadioGroup.check() also calls back for the option it unchecks, and twice for the one
+            // it checks. Only a call with a different id is a real change.
+            if (checkedId == lastCheckedId) return@setOnCheckedChangeListener
+            lastCheckedId = checkedId
+            val type = when (checkedId) {
+                R.id.rb_voice_origin -> VoiceType.VOICE_ORIGIN
+                R.id.rb_voice_uncle -> VoiceType.VOICE_UNCLE
+                R.id.rb_voice_funny -> VoiceType.VOICE_FUNNY
+                else -> return@setOnCheckedChangeListener
             }
+            val checkedColor = ContextCompat.getColor(context, R.color.afTextChecked)
+            val uncheckedColor = ContextCompat.getColor(context, R.color.afTextUnchecked)
+            binding.tvVoiceOrigin.setTextColor(if (type == VoiceType.VOICE_ORIGIN) checkedColor else uncheckedColor)
+            binding.tvVoiceUncle.setTextColor(if (type == VoiceType.VOICE_UNCLE) checkedColor else uncheckedColor)
+            binding.tvVoiceFunny.setTextColor(if (type == VoiceType.VOICE_FUNNY) checkedColor else uncheckedColor)
+            onCheckedChangeListener?.onCheckedChange(type)
         }
     }
 
